The screen-on weather popup tests cover only one cache case: a forecast cached one minute ago for the saved place, at 212 °F, shown with the server stopped. Nothing checks that an old cached forecast is replaced by a new one, that a forecast cached for a different place is never shown for the saved place, or that the Fahrenheit-to-Celsius conversion holds at freezing and below zero, where sign and rounding mistakes usually hide. The tests should pin down which cached forecast the popup trusts and how it converts the temperature it shows.

Today the cache test builds one `WeatherEntity` from a JSON string with `"temperature":212`. It stamps it with `setUpdatedTime(System.currentTimeMillis() - 60000)` and stores it through `saveWeatherData` under `ApplicationModules.getAddressId(ApplicationModules.getCurrentAddress(context))`. It then stops the stand-in server and expects the dialog to read exactly "100°C". This is a good test of one thing: a fresh entry for the shown place is used without a request. The cache decision has more than that one branch, though, and none of the others is covered.

The first gap is staleness. The popup presumably compares the stored update time with the current time and refetches when the entry is too old. No test stores an old entry. A service that showed any cached forecast forever would pass every current test. The second gap is the cache key. The entry is saved under the id of the current address, so a service that ignored the key would also pass. The third gap is conversion. 212 °F is a convenient value because (212 − 32) × 5/9 is exactly 100. But it is positive, three digits and far from zero, so it says nothing about a temperature that converts to zero or to a negative number.

To cover all three without copying the JSON and the stop/start dance into every test, I pull the setup into helpers. The first, `cacheForecast(Address place, int fahrenheit, long ageMillis)`, builds the same JSON with the temperature spliced in. It stamps the entry `ageMillis` in the past and saves it under `ApplicationModules.getAddressId(place)`. Taking the place as a parameter is what makes the other-place case expressible. The existing test already passes the result of `getCurrentAddress(context)` into `getAddressId`, and the setup stores an `Address` under `KEY_OBJECT_ADDRESS`, so the current address is probably an `Address` as well. That is the one type assumption I make. I use an `int` for the temperature so the JSON keeps the same `212` form the current string has, rather than `212.0`.

The second helper, `dialogShownWithServerStopped()`, takes over the body of the existing test unchanged in substance. It calls `server.stop()`, builds the service with the intent from `screenOn()`, idles the main looper, and returns `ShadowDialog.getLatestDialog()`. The `finally` block still runs `server = StandInServer.start()`, so later tests get a running server whatever the assertion does. The third helper, `dialogShownFromTheServer()`, covers the opposite case. It leaves the server running, builds the service and uses the same `waitFor` condition as the first test: a latest dialog exists and is showing. A small `textOf(dialog, id)` keeps the `TextView` casts in one place.

The fresh-cache test then shrinks to `cacheForecast(current, 212, 60000)` and an `assertEquals("100°C", …)` on `tv_news_temperature`. The check is exactly as strict as before: same value, same age, same key, server stopped. I keep its comment, merged into one sentence, because the arithmetic is what justifies the expected string.

For staleness I store the same 212 °F entry aged `WEEK_MILLIS`, which is 7 × 24 × 60 × 60 × 1000 = 604800000 ms, against the 60000 ms of the fresh case. I leave the server running. I do not know the service's exact freshness limit, but a popup about today's weather probably does not treat a week-old forecast as fresh, so a week is a safe distance from any reasonable threshold. The test expects the shown temperature to end in "°C", so something was really shown, and not to equal "100°C". Under the current service, if staleness is honoured, the request goes to the stand-in server and its temperature appears. If it is not honoured, the dialog reads "100°C" and the test fails with the message "stale cache shown".

I considered running the stale case with the server stopped and asserting something about the failure path instead. What the service does when the cache is stale and the request fails is not pinned down anywhere here. It might show nothing, show the stale value as a fallback, or show an error. Asserting any of those would invent behaviour. The running-server version asserts only what the cache rule demands.

For the key, I save the 212 °F entry, one minute old, under the id of a second address: Tokyo, with its own name and coordinates. Paris stays the saved place from `savePlace`. With the server running, the popup should find no cache for Paris and fetch. The dialog must then show "Paris, France" in `tv_news_address` and must not show "100°C". Checking the address as well guards against a service that picks up whatever entry exists and shows that place instead.

For conversion, I add two tests with the server stopped and a fresh entry. 32 °F gives (32 − 32) × 5/9 = 0, so the dialog must read "0°C". 14 °F gives (14 − 32) × 5/9 = −18 × 5/9 = −10, so it must read "-10°C". Both values convert to whole numbers, so the expectations do not depend on whether the service rounds or truncates. What they catch is a dropped sign, a "-0" or an absolute value. I assume the sign is printed as an ASCII hyphen-minus, which is what plain integer formatting gives.

Each conversion case is its own test rather than two screen-ons in one. The first test shows that a second screen-on on the same day starts no service, and it is not obvious whether that mark is set when the service starts or when the dialog closes. Separate tests each get a fresh application, so `screenOn()` returns a started service every time. The stale and other-place tests are separate for the same reason.

The file header lists what the non-first tests check, so it would become false. I rewrite it to name fresh, stale and other-place caches and the conversions at and below freezing. I leave the first test, the news and overlay test, and the setup as they are. No existing assertion is dropped or weakened. The only existing check that moves is the "100°C" one, and it moves into the helper-based form with the same inputs.

One edge remains in the server-backed helpers. `waitFor` returns as soon as a dialog is showing. If the service first showed the stale value and then replaced it, the test could read "100°C" and fail. I accept that, because the comment in the stale test states the intended rule: a stale forecast is not shown at all, even briefly.

@@ -3,8 +3,10 @@
  * a dialog with today's weather for the saved place, stops itself when closed and does not come
  * back that day. Before each test a place is saved and overlay permission is granted. screenOn
  * sends the broadcast, runs the main looper and returns the service start it caused, or null. The
- * other tests check that a fresh cached forecast is shown with the server stopped, and that
- * turning news off or withdrawing overlay permission stops the popup.
+ * other tests check that a fresh cached forecast of the shown place is shown with the server
+ * stopped, converted to Celsius also at and below freezing, that a stale forecast or one cached for
+ * another place is not shown, and that turning news off or withdrawing overlay permission stops
+ * the popup.
  */
 package com.brinera.daily.weather.forecast.news;
 
@@ -44,6 +46,9 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
 
+    // A week in milliseconds, far older than any forecast the popup may count as fresh.
+    private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     @Before
     public void savePlace() {
         // The service must show this saved place's name and weather, read back under
@@ -61,6 +66,40 @@
         // queue is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(context).getNextStartedService();
+    }
+
+    // Saves a forecast for the given place as if it had been fetched ageMillis ago. The temperature
+    // is stored in Fahrenheit, so the dialog must show it converted to Celsius.
+    private void cacheForecast(Address place, int fahrenheit, long ageMillis) {
+        WeatherEntity cached = new Gson().fromJson("{\"timezone\":\"UTC\",\"offset\":\"0\","
+                + "\"currently\":{\"temperature\":" + fahrenheit + ",\"summary\":\"Clear\",\"icon\":\"clear-day\"},"
+                + "\"hourly\":{\"data\":[]},\"daily\":{\"data\":[]}}", WeatherEntity.class);
+        cached.setUpdatedTime(System.currentTimeMillis() - ageMillis);
+        ApplicationModules.getInstance().saveWeatherData(context, ApplicationModules.getAddressId(place), cached);
+    }
+
+    // With the server stopped any request would fail, so a shown temperature must come from the
+    // cache.
+    private Dialog dialogShownWithServerStopped() {
+        server.stop();
+        try {
+            Robolectric.buildService(GetDataService.class, screenOn()).create();
+            shadowOf(Looper.getMainLooper()).idle();
+            return ShadowDialog.getLatestDialog();
+        } finally {
+            server = StandInServer.start();
+        }
+    }
+
+    // With the server running, the popup waits until a dialog exists and is showing.
+    private Dialog dialogShownFromTheServer() {
+        Robolectric.buildService(GetDataService.class, screenOn()).create();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -89,26 +128,32 @@
     @Test
     public void freshCacheIsShownWithoutARequest() {
         // 212 °F converts to (212 − 32) × 5/9 = 100 °C, so "100°C" can only come from this cached
-        // entry.
-        WeatherEntity cached = new Gson().fromJson("{\"timezone\":\"UTC\",\"offset\":\"0\","
-                + "\"currently\":{\"temperature\":212,\"summary\":\"Clear\",\"icon\":\"clear-day\"},"
-                + "\"hourly\":{\"data\":[]},\"daily\":{\"data\":[]}}", WeatherEntity.class);
-        // Marked as updated one minute ago (60000 ms) so that it counts as fresh.
-        cached.setUpdatedTime(System.currentTimeMillis() - 60000);
-        // Saved under the id of the current address, the same place the service shows.
-        ApplicationModules.getInstance().saveWeatherData(context,
-                ApplicationModules.getAddressId(ApplicationModules.getCurrentAddress(context)), cached);
-        // With the server stopped any request would fail, so a shown temperature must come from
-        // the cache.
-        server.stop();
-        try {
-            Robolectric.buildService(GetDataService.class, screenOn()).create();
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("100°C", ((TextView) dialog.findViewById(R.id.tv_news_temperature)).getText().toString());
-        } finally {
-            server = StandInServer.start();
-        }
+        // entry, saved for the current address and updated one minute ago (60000 ms) so that it
+        // counts as fresh.
+        cacheForecast(ApplicationModules.getCurrentAddress(context), 212, 60000);
+        assertEquals("100°C", textOf(dialogShownWithServerStopped(), R.id.tv_news_temperature));
+    }
+
+    @Test
+    public void staleCacheIsReplacedByAFreshForecast() {
+        // The same entry, but updated a week ago, is too old to show; the popup must fetch a new
+        // forecast from the running server instead of showing "100°C".
+        cacheForecast(ApplicationModules.getCurrentAddress(context), 212, WEEK_MILLIS);
+        String shown = textOf(dialogShownFromTheServer(), R.id.tv_news_temperature);
+        assertTrue(shown.endsWith("°C"));
+        assertFalse("stale cache shown", "100°C".equals(shown));
+    }
+
+    @Test
+    public void forecastCachedForAnotherPlaceIsNotShown() {
+        // A fresh entry for a different place must not stand in for the saved place.
+        Address tokyo = new Address();
+        tokyo.setFormatted_address("Tokyo, Japan");
+        tokyo.setGeometry(new Geometry(new Location(35.6762, 139.6503)));
+        cacheForecast(tokyo, 212, 60000);
+        Dialog dialog = dialogShownFromTheServer();
+        assertEquals("Paris, France", textOf(dialog, R.id.tv_news_address));
+        assertFalse("other place's cache shown", "100°C".equals(textOf(dialog, R.id.tv_news_temperature)));
     }
 
     @Test
@@ -121,4 +166,18 @@
         ShadowSettings.setCanDrawOverlays(false);
         assertNull(screenOn());
     }
+
+    @Test
+    public void freezingPointIsShownAsZero() {
+        // 32 °F converts to (32 − 32) × 5/9 = 0 °C.
+        cacheForecast(ApplicationModules.getCurrentAddress(context), 32, 60000);
+        assertEquals("0°C", textOf(dialogShownWithServerStopped(), R.id.tv_news_temperature));
+    }
+
+    @Test
+    public void temperatureBelowFreezingKeepsItsSign() {
+        // 14 °F converts to (14 − 32) × 5/9 = −10 °C; the minus sign must not be lost.
+        cacheForecast(ApplicationModules.getCurrentAddress(context), 14, 60000);
+        assertEquals("-10°C", textOf(dialogShownWithServerStopped(), R.id.tv_news_temperature));
+    }
 }
